On the procurement detail page, submitting quietly drops every property row that has no value. A buyer who overlooks a row sends a thinner request and never learns of it. A signed-in user who submits with blank rows should first get a short message naming them, up to three by name with the rest as a count, and nothing should be sent yet. Submitting again should send the request as it stands, because blanks remain allowed. With no blank rows, the first submit should send straight away, and the sign-in step should stay as it is.

The page builds one row per property of the category, and the user fills a row by picking a value elsewhere. When the request is put together, the loop in sendMessage takes only rows whose right-hand text is not empty and turns each into a name and value pair. A row without text is skipped, and nothing in that loop tells anyone. That is reasonable for the payload, since an empty pair carries no information, but it means the user's oversight and the user's deliberate choice look exactly the same.

The submit case in onSingleClick does not help either. If the user is logged in, it disables the button and calls sendMessage at once. There is no moment between the tap and the call to sendMessage where the page looks at its rows, so the need is for one short check there, before the button is disabled.

I do not want to make the rows mandatory. Nothing in this code marks a property as required, and today a request with blanks is accepted for sending. Refusing it would block people who honestly have no preference on some property. So the check has to be a reminder that gives way: the first tap tells the user what is blank, and the next tap goes through with whatever is on the page.

A confirmation dialog is the obvious alternative. It would need new imports, two button labels and a listener for what is a gentle hint. The page already reports its successful post with doToast, so a toast fits how it speaks to the user, and the submit button itself can serve as the confirmation. The cost is that the page must remember what it has already said, which a single field covers.

For that memory I could keep a plain boolean, but it would be too coarse. If the user is warned about one row, then empties a different one, a boolean would let the second blank through unmentioned. Keeping the list of rows named in the last warning is more precise: the request waits only if some blank row is not in that list. I hold the row objects rather than their names, so two properties that happen to share an English name are not confused.

The comparison is containsAll, not equality. Suppose the warning covers Size and Material and the user then fills in Size. The only blank left is Material, which has already been mentioned, so the next submit sends. With equality the list would differ and the user would be told again about a row they have just decided to leave, which is nagging. One consequence I accept is that a row named in the last warning, filled and then emptied again, does not trigger a new message.

Take three rows where Color is Red and Size and Material are empty. Under the present lines, one tap disables the button and the request goes out with Color as its only property. Under the new lines, the first tap shows "Not selected: Size, Material. Submit again to send anyway." and leaves the button enabled, with nothing sent. The second tap finds both blanks in the remembered list, disables the button and sends the same single property as before.

A category may well have many properties, and a toast is a poor place for a long list. I cap the names at three and add a count for the others. With five blank rows named A to E the text becomes "Not selected: A, B, C and 2 more. Submit again to send anyway." With exactly three blanks all three are named and there is no count, because the extra part appears only when the size is above the cap.

The boundaries come out naturally. If every row has a value, the blank list is empty, containsAll on an empty list is true, and the first tap sends as it does now. The same holds when there are no rows at all, for instance if the properties have not loaded. I leave that case alone: there is nothing to name, and stopping the request there would be a different decision from the one being asked for.

The check belongs inside the logged-in branch. A user who is not signed in still goes directly to sign-in, with the same extra on the intent, and gets the reminder only when a request is really about to leave. The check also has to come before setEnabled(false); otherwise the button would be locked with no response on its way to release it. If a post fails and the button is usable again, the remembered list still stands, so a retry with the same blanks is not held up a second time.

The warning and the payload must agree on what blank means. If the check used its own condition, the two could drift apart and the page might name a row it then sends, or drop one it never named. I therefore move the existing StringUtil test into one small method and use it in both places. The loop keeps its meaning, and sendMessage itself does not warn, so anything calling it directly still sends immediately. PostActivity opens this page through an intent, and its test drives the back key; neither goes through the submit handling. The comment at the top of the class and the one in the submit case need a few words so they stay true.

A test should pin the two-tap sequence: with a blank row, the first submit posts nothing, shows the message and leaves the button enabled, and the second posts once. It should also cover a fully filled page sending on the first tap, filling one of two named rows and then sending without another message, and emptying a row that was not named, which must warn again. Three and four blank rows are worth checking for the message text, and a signed-out tap should reach sign-in without any reminder.

@@ -3,7 +3,8 @@
  * drafted on the previous page from the "express" intent extra, then fetches the category's
  * properties. It builds one clickable row per property. Each row opens SelectActivity, and the
  * chosen value comes back through onActivityResult into the same row. On submit, every row that
- * has a value is added to the request, which is posted as URL-encoded JSON. A successful post then
+ * has a value is added to the request, which is posted as URL-encoded JSON. If some rows are still
+ * blank, the first submit only names them and the next one sends. A successful post then
  * opens PostResultActivity.
  */
 package com.bradelor.views.procurement;
@@ -47,6 +48,11 @@
  */
 public class PostDetailActivity extends BaseActivity {
 
+	/**
+	 * The blank row warning names at most this many rows and only counts the others.
+	 */
+	private static final int MAX_NAMED_ROWS = 3;
+
 	private CantonTitleBar titleBar;
 	private Button btnSubmit;
 	private LinearLayout llAttrs;// 属性列表
@@ -63,6 +69,11 @@
 	 * 获取类目属性相应数据
 	 */
 	private DictCategoryPropertiesJsonResult dictCategoryResult;
+	/**
+	 * The rows that were blank at the last warning. Submitting goes ahead as long as no other
+	 * row is blank.
+	 */
+	private List<CantonListItem> warnedRows = new ArrayList<CantonListItem>();
 
 	@Override
 	protected int getLayoutId() {
@@ -211,6 +222,56 @@
 	}
 
 	/**
+	 * A row counts as filled in once its right-hand text is not empty.
+	 */
+	private boolean hasValue(CantonListItem row) {
+		return !StringUtil.isEmpty(row.getRightText());
+	}
+
+	/**
+	 * Collects the rows without a value, in page order.
+	 */
+	private List<CantonListItem> findBlankRows() {
+		List<CantonListItem> blankRows = new ArrayList<CantonListItem>();
+		for (int i = 0; i < attrLists.size(); i++) {
+			if (!hasValue(attrLists.get(i))) {
+				blankRows.add(attrLists.get(i));
+			}
+		}
+		return blankRows;
+	}
+
+	/**
+	 * Names the blank rows, unless the last warning already covered all of them.
+	 * 
+	 * @return true if a warning was shown and the request should wait for another submit
+	 */
+	private boolean warnAboutBlankRows() {
+		List<CantonListItem> blankRows = findBlankRows();
+		// Also true when nothing is blank, so a complete page is sent at once.
+		if (warnedRows.containsAll(blankRows)) {
+			return false;
+		}
+		warnedRows = blankRows;
+
+		StringBuilder message = new StringBuilder("Not selected: ");
+		for (int i = 0; i < blankRows.size() && i < MAX_NAMED_ROWS; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(blankRows.get(i).getLeftText());
+		}
+		if (blankRows.size() > MAX_NAMED_ROWS) {
+			message.append(" and ");
+			message.append(blankRows.size() - MAX_NAMED_ROWS);
+			message.append(" more");
+		}
+		message.append(". Submit again to send anyway.");
+		doToast(message.toString());
+		return true;
+	}
+
+	/**
 	 * 发送采购信息
 	 */
 	public boolean sendMessage() {
@@ -235,7 +296,7 @@
 		// Only rows with a non-empty value become name/value pairs; for example, three rows with
 		// one chosen produce a single property.
 		for (int i = 0; i < attrLists.size(); i++) {
-			if (!StringUtil.isEmpty(attrLists.get(i).getRightText())) {
+			if (hasValue(attrLists.get(i))) {
 				ProcurementProperty p = new ProcurementProperty();
 				p.setPropertyEnName(attrLists.get(i).getLeftText());
 				p.setPropertyEnValue(attrLists.get(i).getRightText());
@@ -283,10 +344,14 @@
 	protected void onSingleClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// While logged in, the button is disabled until a response arrives, so repeated taps
-			// do not send duplicate posts; otherwise sign-in opens with the "result" extra set to
-			// true.
+			// While logged in, a tap that sends disables the button until a response arrives, so
+			// repeated taps do not send duplicate posts; otherwise sign-in opens with the "result"
+			// extra set to true.
 			if (SystemEnv.isLogin()) {
+				// A tap that only warns leaves the button enabled, since the next tap confirms.
+				if (warnAboutBlankRows()) {
+					break;
+				}
 				btnSubmit.setEnabled(false);
 				sendMessage();
 			} else {
